On the password recovery screen, the phone number or email can only be submitted by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter key does nothing towards submitting. Both should submit exactly as the button does.

Today `init` wires `mbt_sure` and `mbt_back` to `onClick` and gives the body layout a touch listener. Nothing listens on `met_email` itself. A user who types an address and presses the keyboard's action key therefore still has to find and tap the confirm button. All submission logic lives in the `R.id.forget_sure` branch of `onClick`: it trims the text into `mUser`, shows a toast for empty input, and otherwise shows the non-cancelable dialog and calls `retrievePwd`.

The simplest route that can't drift from the button's behaviour is to call `onClick(mbt_sure)` from an editor action listener on `met_email`. That branch switches on `v.getId()`, so passing the real button runs the same validation, the same dialog and the same request. It also runs `onFocusChange(false)`, which hides the keyboard just as a tap does. I won't copy the trim and empty check into the listener, because a second copy could diverge later. I set `EditorInfo.IME_ACTION_DONE` explicitly so the soft keyboard offers a Done action whatever the layout declares for that field.

Some edge cases need care. Hardware keyboards deliver Enter as a key event with an action id that is not Done, and `event` can be null for soft-keyboard actions, so I check for null first. For Enter, I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot fire two requests. Other actions return false and keep their default handling. Once the request starts, the non-cancelable dialog takes focus, so repeated Done presses during the request should not reach the field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "   " in the field, pressing Done today submits nothing. Afterwards it trims to empty and shows the toast "手机号或邮箱不能为空", as the button does. With "13800000000", pressing Done now shows the dialog and sends the GET with `email` set to that number. A test should pin down that Done and Enter down each cause exactly one submission, and that Enter up causes none.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,25 @@
 		
 		mbt_back.setOnClickListener(this);
 		mbt_sure.setOnClickListener(this);
+		//键盘“完成”或回车键与确定按钮相同
+		met_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(mbt_sure);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mbt_sure);
+					return true;
+				}
+				return false;
+			}
+		});
 		mll_body.setOnTouchListener(touchListener);
 		// The hide is posted with a 100 ms delay and does not run until after init returns.
 		onFocusChange(false);		//隐藏软键盘
